A video that plays full screen is deliberately left running when its inline view leaves the screen. If the viewer then closes full screen while that view is still off screen, the video keeps playing where nobody can see it, and later off-screen reports do not stop it. After full screen closes, such a video should get the same out-of-screen treatment as any other, including going back to the start for RESTART ads.

The gap sits between onScreenChanged and didCloseFullscreen. When the inline view leaves the screen, onScreenChanged stores the new visibility and then pauses only if the state is Play and isFullscreen is false. Skipping the pause in full screen is right at that moment, but nothing remembers that it was skipped. didCloseFullscreen moves output back to inlineSurface, tells the listeners and tracks "exitFullscreen", and never looks at visibility. A further off-screen report cannot help either, because a value equal to onScreen returns at once.

Take a RESTART ad in state Play with isFullscreen true and onScreen true. Under the present lines onScreenChanged(false) sets onScreen to false and does nothing more; closing full screen leaves the state at Play, and another onScreenChanged(false) returns early. With the new lines the first call also sets leftInFullscreen, and closing full screen clears that flag, pauses, sets quartile to 0 and seeks to 0. If onScreenChanged(true) arrives before the close, the flag goes back to false and playback carries on inline without interruption.

The tempting shortcut is to test !onScreen in didCloseFullscreen. I avoid it because onScreen is also false before the first visibility report, so a player started with play() by a host that never reports visibility would suddenly pause on leaving full screen. The flag records only an actual change to off screen that happened during full screen. I also don't consult isFullscreen when closing: FullScreenVideoDialogFragment is what sets it to false, and whether that happens before or after didCloseFullscreen still has to be checked. With the flag, either order works.

The pause and the RESTART rewind move into one private helper, leaveScreen, so both moments follow the same rule: only a video in state Play is touched. A video the viewer paused in full screen therefore stays where it is, just as a paused inline video does when it scrolls away. A video that is still buffering at the close is not caught, which matches the existing inline rule, and I leave that alone. The helper reads the ad through adDataRef, so if the ad is gone by the close, the video still pauses and only the rewind is skipped. I run it last in didCloseFullscreen, so listeners hear of the exit and "exitFullscreen" is tracked before the pause and whatever notifications it brings.

A test should pin down the sequence of play, full screen, off screen, close, and expect a pause after the exit callback, with a seek to 0 only for RESTART. It should also cover coming back on screen before the close, and a player that never received a visibility report; neither may pause. The ordinary inline case, leaving the screen with isFullscreen false, must still pause immediately.

@@ -141,6 +141,11 @@
      */
     private var onScreen = false
     /**
+     * Whether the inline view left the screen during full screen and hasn't come back since.
+     * Unlike !onScreen, it stays false for a player whose visibility was never reported.
+     */
+    private var leftInFullscreen = false
+    /**
      * Reposts itself only while the state is Play, so after a pause the chain ends following one
      * more run.
      */
@@ -239,6 +244,11 @@
         exoPlayer.device.setVideoSurfaceView(inlineSurface)
         listeners.toList().forEach { it.onVideoExitFullscreen(this) }
         track("exitFullscreen")
+        // onScreenChanged let the video play on in full screen; back inline nobody would see it.
+        if (leftInFullscreen) {
+            leftInFullscreen = false
+            leaveScreen()
+        }
     }
 
     fun releasePlayer() {
@@ -252,26 +262,34 @@
 
     /**
      * Half on screen or not. Scroll-to-play videos start on screen; a playing video that leaves the
-     * screen pauses, or with RESTART also goes back to the start.
+     * screen pauses, or with RESTART also goes back to the start. In full screen that waits until
+     * didCloseFullscreen, and is dropped if the view is on screen again by then.
      */
     fun onScreenChanged(visible: Boolean) {
         // Repeated reports are ignored, so play and pause happen only when visibility changes.
         if (visible == onScreen) return
         onScreen = visible
+        leftInFullscreen = !visible && isFullscreen
         val adData = adDataRef.get() ?: return
         // Only Ready or Pause autoplays here; a video still buffering when it comes on screen is
         // started by setState once it becomes Ready.
         if (visible && adData.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY &&
             (videoState == VideoState.Ready || videoState == VideoState.Pause)) {
             play()
-        } else if (!visible && videoState == VideoState.Play && !isFullscreen) {
-            pause()
-            // With RESTART the position and quartile count also go back to 0, so the next play
-            // starts over.
-            if (adData.outOfScreenAction == VideoOutOfScreenAction.RESTART) {
-                quartile = 0
-                exoPlayer.device.seekTo(0)
-            }
+        } else if (!visible && !isFullscreen) {
+            leaveScreen()
+        }
+    }
+
+    /** Applies the ad's out-of-screen action; only a playing video is affected. */
+    private fun leaveScreen() {
+        if (videoState != VideoState.Play) return
+        pause()
+        // With RESTART the position and quartile count also go back to 0, so the next play
+        // starts over.
+        if (adDataRef.get()?.outOfScreenAction == VideoOutOfScreenAction.RESTART) {
+            quartile = 0
+            exoPlayer.device.seekTo(0)
         }
     }
 
